When the alarm is switched on for a chat room, the room stays in the published list until the alarm call has finished. On a slow connection the row just sits there as if the tap had been ignored, which invites a second tap. The room should leave the list as soon as the action starts. If the alarm call then fails, the room should come back where it was, and the failure should still reach the caller as it does today. Once the call succeeds, the list must end up without the room, even if it was refreshed meanwhile.

At present the first pass through invokeSuspend only reads the repository and the room id, sets label to 1 and calls startSetAlarm. If that call suspends, the method returns straight away, and nothing about the list has changed. Only after the resume is the list without chatRoom computed and put into the state. The delay a user sees is therefore exactly the duration of the alarm call. The order is deliberate, since the comment there says participants are read after the alarm is written, but it leaves the screen with no sign that anything is happening.

I want the removal published before startSetAlarm is called, and undone if the call fails. The existing removal after the call stays as well. Dropping it would be tempting, but a reload that lands while the call is pending could bring the room back, and the final list would then be wrong. Running the subtraction again on the then current chatRooms covers that case, and when the room is already gone it simply yields an equal list. That means the state is published from three situations, so the block that picks the tag and emits becomes a private method taking the participants, instead of being repeated.

Failure needs care because it can arrive in two ways. If the call has suspended, the failure comes in through result on the second pass, where getOrThrow rethrows it today. If it fails before suspending, the exception comes directly out of startSetAlarm on the first pass and never touches result. Both paths have to put the room back and then throw the same exception, so I use onFailure ahead of getOrThrow for the first and a try with a rethrow for the second. Cancellation takes the same route, which seems right: the alarm has not been confirmed, so the room should not vanish from the list.

For the way back I considered keeping the whole old list and publishing it again. That would wipe out whatever else changed during the call, such as a room that arrived or another one that left. Remembering only the position is safer: the undo reads the current chatRooms, inserts the room if it is missing, and limits the position to the list's size in case the list has shrunk. If a reload has already brought the room back, it is not inserted twice. The position has to live in a field beside label, because a local variable does not survive the suspension.

Take rooms A, B and C with B as chatRoom. Today the state holds A, B, C for as long as the call runs, then A, C on success. With the change it holds A, C before the call begins, with 1 as the remembered position. Success leaves A, C, and failure gives A, B, C again before the exception goes on. If B is the only room, the list is empty during the call and carries EmptyStatus, and a failure returns it to a list with B under LoadedStatus.

If the room is not in the list at the start, indexOf gives -1. I then publish nothing early and restore nothing, so a failure leaves the state alone as it does now, while success still publishes at the end. Two limits remain. When two rooms are switched together and both calls fail, they may come back in swapped order, which I accept. A list holding two equal entries would lose both on success instead of one, but a room probably appears only once.

Tests should use a fake repository whose call can be held open. They should pin down the list while the call is pending, after success, after a failure following suspension and after an immediate throw, and check that the same exception comes out. Two more cases matter: a reload during the call that brings the room back before success, and a list that shrinks before a failure.

@@ -18,6 +18,9 @@
     // 0 = not started, 1 = resumed after the suspending call
     var label = 0
 
+    // Position the room had before it was hidden, or -1 if it was not in the list.
+    private var roomIndex = -1
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ChatRoomStateContinuation(manager, chatRoom, completion as Continuation<Any?>)
     }
@@ -32,19 +35,49 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failure of the suspended call is rethrown here.
-            result.getOrThrow()
+            // A failure of the suspended call puts the room back and is rethrown here.
+            result.onFailure { restoreRoom() }.getOrThrow()
         } else {
             val roomRepository = manager.chatRoomSource
             val roomId = chatRoom.id
+            // The room is hidden right away, without waiting for the alarm to be written.
+            val chatRooms = ChatManager.getCurrentState(manager).chatRooms
+            roomIndex = chatRooms.indexOf(chatRoom)
+            if (roomIndex >= 0) {
+                publishParticipants(chatRooms - chatRoom)
+            }
             label = 1
-            // Waits for startSetAlarm to finish, so participants are read after the alarm is written.
-            if (roomRepository.startSetAlarm(roomId, true, this) == coroutineSuspended) {
+            // Waits for startSetAlarm to finish, so participants are read again after the alarm is written.
+            val outcome = try {
+                roomRepository.startSetAlarm(roomId, true, this)
+            } catch (e: Throwable) {
+                // Failed before suspending, so the failure does not arrive through result.
+                restoreRoom()
+                throw e
+            }
+            if (outcome == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        // Derived from the current state's chatRooms each time this runs, not from a cached copy.
-        val participants = ChatManager.getCurrentState(manager).chatRooms - chatRoom
+        // Derived from the current state's chatRooms again, as a reload during the call may have
+        // brought the room back.
+        publishParticipants(ChatManager.getCurrentState(manager).chatRooms - chatRoom)
+        return Unit
+    }
+
+    // Undoes the early removal, keeping any other change made to the list in the meantime.
+    private fun restoreRoom() {
+        if (roomIndex < 0) {
+            return
+        }
+        val participants = ChatManager.getCurrentState(manager).chatRooms.toMutableList()
+        if (chatRoom !in participants) {
+            participants.add(roomIndex.coerceAtMost(participants.size), chatRoom)
+        }
+        publishParticipants(participants)
+    }
+
+    private fun publishParticipants(participants: List<SettingsChatRoom>) {
         // An empty list still updates the state, tagged EmptyStatus instead of
         // LoadedStatus.
         if (participants.isNotEmpty()) {
@@ -60,6 +93,5 @@
             val newState = uiState.copy(EmptyStatus, participants)
             uiStateFlow.emit(newState)
         }
-        return Unit
     }
 }
